Epoch and partner uploads always send the whole list in a single request, so a long backlog becomes one large all-or-nothing call. Callers should be able to cap how many values go into each request. Uploads that set no cap must behave as they do today.

Both uploadEpoch and uploadPartnerData return false for an empty list, then build one connection and hand it the entire list. The size of a request is therefore whatever the caller has collected. If that single request fails, nothing in the list counts as uploaded, and the caller's only way round it is to slice the list and combine the results itself.

I want an optional batchSize on these two methods, defaulting to values.size. I prefer that to a fixed limit inside the class, because I know of no backend limit to base a number on, and a fixed one would change how many requests existing callers make. The callers I know of pass only the list to uploadEpoch, so they keep compiling and still get one request. Splitting in the public methods also lets each batch have its own connection, matching the present pattern of a new connection for each upload. Whether a connection object could safely be reused would have to be checked, so I don't rely on it.

With five values and no batchSize, the present lines send one request of five, and so do the new ones. With a batchSize of 2, the new lines send two, two and one. If the second of those fails, all stops there, the third is never sent and the result is false. The first two values have already gone out by then, so a caller that retries the full list sends them again; the KDoc has to say this. Values go out in list order.

The empty check stays ahead of the split, which matters because the default would be zero for an empty list and chunked rejects a size of zero. A zero or negative batchSize with a non-empty list throws IllegalArgumentException, which suits a programming mistake. Tests should pin down the single request by default, the 2-2-1 split, the stop after a failed batch, and false without a request for an empty list. The header comment also needs to mention batches.

@@ -4,7 +4,8 @@
  * object, sends the request, then passes the response to checkResponse, which turns a null or
  * unsuccessful response into a SyncFailedException. The public methods catch that exception, log
  * it and return false, so callers see true or false for a finished request. Epoch uploads for
- * regular and partner data share uploadEpochValues and differ only in the connection class.
+ * regular and partner data share uploadEpochValues, can be split into batches that each get their
+ * own connection and request, and differ only in the connection class.
  */
 package com.garlerex.connector.commons.networking
 
@@ -76,22 +77,29 @@
         }
     }
 
-    fun uploadEpoch(values: List<EpochValue>): Boolean {
+    /**
+     * Uploads the given [EpochValue]s in order, at most [batchSize] per request; by default all of
+     * them go into one request. Stops at the first batch that fails and returns false, in which
+     * case the batches before it have already been uploaded.
+     */
+    fun uploadEpoch(values: List<EpochValue>, batchSize: Int = values.size): Boolean {
         // An empty list returns false without any network call.
         if (values.isEmpty()) return false
-        val hco = ValueUploadConnection(context)
-        return uploadEpochValues(hco, values)
+        return values.chunked(batchSize).all { batch ->
+            uploadEpochValues(ValueUploadConnection(context), batch)
+        }
     }
 
     /**
      * Uploads the given partner [EpochValue]s through a [PartnerDataUploadConnection].
-     * Returns false when there is nothing to upload.
+     * Returns false when there is nothing to upload. [batchSize] works as in [uploadEpoch].
      */
-    fun uploadPartnerData(values: List<EpochValue>): Boolean {
+    fun uploadPartnerData(values: List<EpochValue>, batchSize: Int = values.size): Boolean {
         if (values.isEmpty()) return false
 
-        val hco = PartnerDataUploadConnection(context)
-        return uploadEpochValues(hco, values)
+        return values.chunked(batchSize).all { batch ->
+            uploadEpochValues(PartnerDataUploadConnection(context), batch)
+        }
     }
 
     /**
